The business-type group list builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse and repeats all fourteen view lookups each time. Scrolling a long list therefore keeps inflating layouts and creating garbage.

The adapter also stores every row it builds in a per-position soft-reference map. Nothing ever uses what that map holds.

Rows should be reused whenever the list offers one, and the pointless cache should go. Reused rows must still show the correct type name, slots and click targets for the group they are now bound to.

Today getView fetches the group bean and its item list. It then reads a SoftReference out of `map` for the position, assigns the referenced view to a local `cachedView` and never uses it. After that it enters a labelled block, `covertView`, that always inflates `R.layout.typetour_list_item` with a null root. It creates a new `NewsItem` holder, performs fourteen `findViewById` calls, sets the spaced-out type name into `title1_ttv`, sets the tag and breaks out. Right after the block it sets the same tag a second time and installs an empty click listener on the row. The `convertView` argument is overwritten before it is ever looked at, so the list's recycling pool is wasted.

The cost grows with scrolling, not with the number of groups. Take 30 groups and scroll from top to bottom once. That already means at least 30 inflations and 30 × 14 = 420 lookups, and scrolling back up repeats all of it for every row that comes into view again. Each discarded row also leaves a holder, an empty listener and three slot listeners for the garbage collector. The holder pattern exists precisely so that lookups happen once per physical row. Here the holder is created and then thrown away together with the row.

The `map` field makes this worse instead of better. It is a `WeakHashMap` keyed by boxed `Integer` positions, holding `SoftReference<View>` values. For small positions, autoboxing hands out shared cached `Integer` instances, so those keys are strongly reachable and their entries never leave the map. Each entry pins a SoftReference to a whole row, and the row in turn holds its images. Larger positions can lose their entry at an arbitrary moment. Neither case matters functionally, because getView only reads the reference into an unused local. Every call ends with `map.put`, which pays for an allocation and a hash insertion and buys nothing.

The header comment says that getView inflates a new row on every call and that each built row is stored as a soft reference. The field's javadoc says the same. Once rows are reused and the map is gone, both statements are false and have to be rewritten.

The fix is ordinary recycling. If `convertView` is non-null and its tag is a `NewsItem`, I take the holder from the tag and rebind. Otherwise I inflate a fresh row. The `instanceof` check on the tag matters. `AbstractAutoLoadAdapter` probably produces some view of its own for the loading state, and a reused view could in principle come from somewhere other than this method. Testing only for null would then cast a foreign tag and fail. Requiring the holder type means anything unexpected is simply treated like a null and replaced. A null `getTag()` also fails `instanceof`, so it needs no separate case.

I want inflation and holder construction in one private method. That method inflates, fills the holder, stores it as the tag and installs the empty row click listener once. getView then reads the holder back from the tag in both branches, which keeps the reuse path and the fresh path symmetric. The empty row listener belongs with construction: it never depends on the bound group, and reinstalling it on every bind only allocates another anonymous object. I keep the null root in the inflate call. Switching to the parent with `false` would apply the layout's root layout parameters and could change row height, and nobody asked for that.

I considered fixing the dead cache instead, by returning the cached view when the soft reference still resolves. The code itself seems to have started down that road. That approach would fight the list rather than cooperate with it. A ListView may hold a given row object as a child or in its scrap heap while the map hands the same object out for another position. The result would be one view attached twice or shown in two places. Memory use would also still grow with the number of positions visited rather than with the screen. The list already manages a correctly sized pool, and the adapter only has to accept what it is handed.

The main risk of reuse is stale content, so I check what gets rebound on every call. The type name is the first thing. Today it is set inside the inflation block, which only ran because inflation happened every time. With reuse it has to move out and run on every call. Otherwise a recycled row would keep the previous group's title. With the current `strLength`, a row last bound to a group named "AB" shows "A        B". If it is then reused for a group named "ABC", it must switch to "A  B  C". That only happens when the `setText` runs unconditionally.

The slot binding already copes with reuse. Every branch of the size check sets the visibility of all three slot layouts, and a null list hides all three. A row last bound to a three-item group and reused for a one-item group has slot 2 refilled with item 0. Slots 3 and 4 become INVISIBLE. Their old text and images stay behind but cannot be seen. INVISIBLE views do not receive touches, so the old content there is harmless.

The click listeners are reinstalled on every call as well, and each captures the current `bean` or `list`. A recycled row therefore never opens the previous group's type or item. The existing `list.size()` checks in the slot 3 and 4 handlers still apply as before.

Images need one caveat. `WebImageView.setURLAsync` on a reused view may briefly show the previous picture until the new one arrives. If a slow earlier request finishes late, it could even land after the new one. The widget probably tracks the latest URL per view, but that still has to be checked. Either way it is no worse than today's behaviour for views the list keeps alive between binds. I leave that widget alone here.

Nothing outside the adapter depends on the removed field. `map` is private, and the `SoftReference` and `WeakHashMap` imports exist only for it, so both imports go. `AllTourFragment` constructs the adapter with an activity and a list, and the constructor is unchanged. `computeUrl`, `loadMoreItem`, `strLength` and `getHttpEntity` are untouched. The `NewsItem` holder keeps all its fields, and the unused lookups for `titleGroup_tv`, `layshow` and `bom_view_m` stay, since the layout still contains those views.

A test should pin several behaviours. Calling getView with the view returned by an earlier call must return that same instance. Calling it with null must return a new view tagged with a `NewsItem`. Calling it with a view whose tag is something else must return a different, freshly built view. Rebinding a row from group "AB" to group "ABC" must change `title1_ttv` to "A  B  C". Rebinding a three-item row to a one-item group must leave slot 2 VISIBLE and slots 3 and 4 INVISIBLE. Clicking `title4_ttv` after rebinding must start `TypeItemAcivity` with the new group's `businessType`.

@@ -1,11 +1,11 @@
 /*
  * Shows business-type groups, each row titled with the type name and previewing up to the first
- * three items of that type. getView inflates a new row on every call, fills the title and image
- * slots according to how many items the group has, and wires the clicks. The label title4_ttv
- * opens TypeItemAcivity for the whole type, and each item slot opens TourDetailTAbMainActivity
- * with a ToursItemBean built from that item. loadMoreItem parses responses through
- * ToursTypeGroupsManager, and each built row is also stored under its position as a soft
- * reference.
+ * three items of that type. getView reuses the recycled row handed in by the list when it carries
+ * a row holder and inflates a new row only otherwise, then fills the title and image slots
+ * according to how many items the group has, and wires the clicks. The label title4_ttv opens
+ * TypeItemAcivity for the whole type, and each item slot opens TourDetailTAbMainActivity with a
+ * ToursItemBean built from that item. loadMoreItem parses responses through
+ * ToursTypeGroupsManager.
  */
 package com.cylalix.sc.itour.adapter;
 
@@ -27,10 +27,8 @@
 import com.cylalix.sc.itour.widget.WebImageView;
 import com.cylalix.wicity.core.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -39,10 +37,6 @@
  */
 public class ToursTypeGroupAdapter extends AbstractAutoLoadAdapter<ToursTypeGroupbean> {
     private LayoutInflater mInflater;
-    /**
-     * Keyed by row position; each getView call stores a soft reference to the row it returns.
-     */
-    private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 
 
     public ToursTypeGroupAdapter(Context context, List<ToursTypeGroupbean> newList) {
@@ -78,44 +72,18 @@
         // slots.
         final List<ToursTypebean> list = bean.getList();
         NewsItem newsItem = null;
-        // 因为没有 当前屏幕或缓存池中有该条目的View的引用，getView就需要返回当前Item的View对象
-        if (map.get(position) != null) {
-            View cachedView = map.get(position).get();
-        }
-        // The labelled block runs once: every call inflates a new row and a new holder regardless
-        // of convertView, so the bindings below always start from fresh views.
-        covertView:
-        {
-            convertView = mInflater.inflate(R.layout.typetour_list_item, null);
-            newsItem = new NewsItem();
-            newsItem.title1_ttv = (TextView) convertView.findViewById(R.id.title1_ttv);
-            newsItem.title2_tv = (TextView) convertView.findViewById(R.id.title2_tv);
-            newsItem.title3_tv = (TextView) convertView.findViewById(R.id.title3_tv);
-            newsItem.title4_tv = (TextView) convertView.findViewById(R.id.title4_tv);
-            newsItem.title4_ttv = (TextView) convertView.findViewById(R.id.title4_ttv);
-            newsItem.titleGroup_tv = (TextView) convertView.findViewById(R.id.titleGroup_tv);
-            newsItem.title2_lay = convertView.findViewById(R.id.title2_lay);
-            newsItem.title3_lay = convertView.findViewById(R.id.title3_lay);
-            newsItem.title4_lay = convertView.findViewById(R.id.title4_lay);
-            newsItem.layshow = convertView.findViewById(R.id.layshow);
-            newsItem.bom_view_m = convertView.findViewById(R.id.bom_view_m);
-            newsItem.title2_pic = (WebImageView) convertView.findViewById(R.id.title2_pic);
-            newsItem.title3_pic = (WebImageView) convertView.findViewById(R.id.title3_pic);
-            newsItem.title4_pic = (WebImageView) convertView.findViewById(R.id.title4_pic);
-            // The type name is spaced out by strLength before it is shown.
-            newsItem.title1_ttv.setText(strLength(bean.getBusinessType()));
-            convertView.setTag(newsItem);
-            break covertView;
-        }
-        convertView.setTag(newsItem);
-        // A click on the row itself does nothing; navigation is handled by title4_ttv and the
-        // three item slots.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A recycled row that carries a holder is reused as it is; anything else, such as a null
+        // convertView or a view built elsewhere, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof NewsItem) {
+            newsItem = (NewsItem) convertView.getTag();
+        }
+        else {
+            convertView = inflateRow();
+            newsItem = (NewsItem) convertView.getTag();
+        }
+        // The type name is spaced out by strLength before it is shown; it is set on every call
+        // because a reused row still shows the name of the group it was last bound to.
+        newsItem.title1_ttv.setText(strLength(bean.getBusinessType()));
         // Slots 2 to 4 show items 0 to 2, and only the first three items are used when there are
         // more. Slots without an item are made INVISIBLE so they keep their space; for example,
         // two items fill slots 2 and 3 and hide slot 4.
@@ -219,9 +187,39 @@
                 }
             }
         });
-        // Stores this row under its position and replaces any earlier entry for that position.
-        map.put(position, new SoftReference<View>(convertView));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once into a NewsItem holder and stores the holder as
+     * the row's tag, so later getView calls can rebind the row without further lookups. A click on
+     * the row itself does nothing; navigation is handled by title4_ttv and the three item slots.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.typetour_list_item, null);
+        NewsItem newsItem = new NewsItem();
+        newsItem.title1_ttv = (TextView) row.findViewById(R.id.title1_ttv);
+        newsItem.title2_tv = (TextView) row.findViewById(R.id.title2_tv);
+        newsItem.title3_tv = (TextView) row.findViewById(R.id.title3_tv);
+        newsItem.title4_tv = (TextView) row.findViewById(R.id.title4_tv);
+        newsItem.title4_ttv = (TextView) row.findViewById(R.id.title4_ttv);
+        newsItem.titleGroup_tv = (TextView) row.findViewById(R.id.titleGroup_tv);
+        newsItem.title2_lay = row.findViewById(R.id.title2_lay);
+        newsItem.title3_lay = row.findViewById(R.id.title3_lay);
+        newsItem.title4_lay = row.findViewById(R.id.title4_lay);
+        newsItem.layshow = row.findViewById(R.id.layshow);
+        newsItem.bom_view_m = row.findViewById(R.id.bom_view_m);
+        newsItem.title2_pic = (WebImageView) row.findViewById(R.id.title2_pic);
+        newsItem.title3_pic = (WebImageView) row.findViewById(R.id.title3_pic);
+        newsItem.title4_pic = (WebImageView) row.findViewById(R.id.title4_pic);
+        row.setTag(newsItem);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return row;
     }
 
     final static class NewsItem {
